The audio player can only play one clip per call, and every call resets the shared player, so a second clip cuts off the first at once. Screens that want to read out several words or lines in a row cannot do it: there is no way to queue clips so that each starts only when the previous one has finished. Add a way to pass a folder and an ordered list of clip names and hear them one after another. Clips that fail to load should be skipped. A later single play, a new sequence or stop should abandon whatever is still queued.

Today `play(path, name)` does all its work in one pass. It resets the static `player` and opens `name + ".mp3"` from the bundled assets. If that throws `FileNotFoundException`, it falls back to `path + "/" + name + ".mp3"`. It then sets the audio attributes, calls `prepare()`, and finally installs a `StartOnPreparedListener`, which does the actual start. Any exception from loading or preparing is printed and swallowed. The class keeps no memory of what should come next, and nothing reacts when a clip ends.

That is why a sequence cannot be built from the outside. Calling `play` twice in a row resets the player for the second clip while the first has barely begun, so only the last clip is heard. A caller could try to chain clips by installing its own completion listener. But `play` owns the player's listeners, and callers only reach the player through the static field. The sequencing belongs in this class, next to the single shared player.

My plan has two parts. First, I pull the loading part of `play` into a private `load(path, name)` that returns whether `prepare()` actually returned. Second, I add a public `playAll(String path, List<String> names)` backed by a small queue. The queue is a private static `ArrayDeque<String> pending` plus the folder it reads from, `pendingPath`. `play` keeps its name and signature, so every existing call with a folder and a clip name compiles and behaves as before. The only addition is that it first clears the queue, because a single clip the user asked for should win over a sequence in progress. After that it calls `load`.

The sequence advances through a completion listener. `load` already ends by installing `StartOnPreparedListener` when the player exists. Right beside it I install an `OnCompletionListener` that calls `playNext()`. I install it on every load, just as the prepared listener is installed on every load. That way I do not rely on whether `reset()` keeps listeners, and the listener is always attached to the clip that is about to play. When a single clip from `play` completes, `playNext` finds the queue empty and returns, so ordinary single-clip use sees no change.

`playNext` polls the next name under a lock on `pending`. If the queue is empty, it clears `pendingPath` and returns. Otherwise it calls `load` with the stored folder. If `load` returns false, meaning the asset and the folder file were both unusable or prepare failed, it moves straight on to the following name instead of stalling. Without this, a broken clip would end the sequence silently: an unprepared player never fires the prepared callback, so it never reaches completion either. The loop ends because every pass either returns or removes one name from a finite queue.

To make that return value honest, `load` starts with `prepared = false` and sets it to true only on the line right after `mediaPlayer4.prepare()`, inside the existing null check. If `setDataSource` throws, the outer catch prints the exception exactly as today and `prepared` stays false. If `getInstance` has never run, `player` is null, prepare is never called, and the result is false. A whole `playAll` then drains the queue without doing anything. This matches the existing rule that every step quietly does nothing before `getInstance`.

`playAll` checks the path with `KotlinUtils.checkParameter`, the same way `play` does. It checks each name the same way before it touches the queue. So a null entry throws before the current sequence is replaced, not halfway through replacing it. Then it clears the queue, adds all names in list order, records the folder, and calls `playNext`. Loading the first clip resets the player, so a clip that is playing is cut off, just as with `play`. An empty list only drops whatever was queued. It does not reset the player, so a clip already playing continues.

`stop()` changes in one respect that callers may notice. It now always empties the queue, even when nothing is playing at that moment. The early return for an idle or paused player stays. But the queue must be dropped in that case too. A `stop` that arrives between two clips, while the next one is being prepared, should still end the sequence. Otherwise the following completion would keep it going. `MediaPlayer.stop()` does not raise a completion, so stopping a playing clip does not advance the queue. I update the comment there so it no longer implies that a non-playing player is left completely untouched.

On threading, the completion callback probably arrives on the thread whose looper the player was created with, most likely the main thread, where the fragments and adapters also call `play` and `stop`. The lock on `pending` is cheap, and it keeps poll, clear and the folder update consistent if that assumption turns out to be wrong somewhere. I do not hold the lock while loading, because `load` can take a while and can end up calling back into `playNext` through the listener.

Here is an example. Take folder "dir" and names "a", "b", "c". Suppose "a.mp3" and "c.mp3" are bundled assets and "b" exists neither as an asset nor as "dir/b.mp3". Today a caller running `play` three times hears only "c", because each reset cuts off the previous clip. With `playAll("dir", [a, b, c])`, "a" is loaded from the assets, prepared and started by the prepared listener. When it completes, `playNext` polls "b". The asset lookup throws `FileNotFoundException`, the fallback `setDataSource("dir/b.mp3")` throws, the catch prints it, and `load` returns false. The loop then polls "c", loads and prepares it, and it plays. After "c" completes, the queue is empty and `pendingPath` goes back to null.

Second example: `playAll("dir", [a, c])`, then `play("dir", "x")` while "a" is still playing. `play` clears the queue before loading "x", and the reset cuts off "a". When "x" completes, the queue is empty and nothing else starts. Before this change, "x" would simply have replaced "a" as well, so single-clip behaviour is unchanged.

Beyond the method bodies, I need the `ArrayDeque` and `List` imports, the two fields, and updated comments. The file header should mention sequences. The comment on `play` should say it abandons a queued sequence. The comment in `stop` needs its new wording. The tests that compare `shadowOf(AudioPlayer.player).getDataSource()` against the expected file should keep passing, because the data source logic is untouched.

A new test should call `playAll` with two folder files and check that the data source is the first clip. It should then fire the shadow player's completion and check that the data source has moved to the second. One case should put an unloadable name in the middle and check that it is skipped. Another should confirm that `stop()` or `play()` in mid-sequence prevents any further advance when completion fires.

@@ -3,7 +3,8 @@
  * getInstance must run first, because it creates that player; until then every step of play and
  * stop finds null and does nothing. play looks the clip up among the bundled assets, falls back to
  * a file in the given folder, and prepares it. The actual start is left to
- * StartOnPreparedListener.
+ * StartOnPreparedListener. playAll queues several clips and moves on to the next one each time a
+ * clip completes.
  */
 package app.audio;
 
@@ -16,6 +17,8 @@
 import com.fendavo.HHApplication;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.List;
 
 public final class AudioPlayer {
     /**
@@ -23,6 +26,9 @@
      */
     public static volatile AudioPlayer instance = null;
     public static MediaPlayer player = null;
+    /** Clips still to be played by playAll, in order, and the folder they are read from. */
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+    private static String pendingPath = null;
 
     /**
      * Returns the shared instance. The first call also creates the shared MediaPlayer that play
@@ -39,13 +45,66 @@
     }
 
     /**
-     * Every call reuses the same player, so the reset at the start cuts off a clip that is still
-     * playing. Failures while loading or preparing are printed and swallowed, so a missing file
-     * leaves the player silent instead of throwing.
+     * Plays a single clip and drops any sequence that playAll has queued. Every call reuses the
+     * same player, so the reset at the start cuts off a clip that is still playing. Failures while
+     * loading or preparing are printed and swallowed, so a missing file leaves the player silent
+     * instead of throwing.
      */
     public static void play(String path, String name) {
         KotlinUtils.checkParameter(path, "path");
         KotlinUtils.checkParameter(name, "name");
+        synchronized (pending) {
+            pending.clear();
+            pendingPath = null;
+        }
+        load(path, name);
+    }
+
+    /**
+     * Plays the named clips from the given folder one after another, in list order. Loading the
+     * first clip cuts off whatever is playing, as play does; a clip that cannot be loaded or
+     * prepared is skipped. A later play, playAll or stop call abandons the rest of the sequence.
+     */
+    public static void playAll(String path, List<String> names) {
+        KotlinUtils.checkParameter(path, "path");
+        for (String name : names) {
+            KotlinUtils.checkParameter(name, "name");
+        }
+        synchronized (pending) {
+            pending.clear();
+            pending.addAll(names);
+            pendingPath = path;
+        }
+        playNext();
+    }
+
+    /**
+     * Loads the next queued clip, skipping any that fail to prepare. Runs from playAll and each
+     * time a clip completes.
+     */
+    private static void playNext() {
+        while (true) {
+            String path;
+            String name;
+            synchronized (pending) {
+                name = pending.poll();
+                path = pendingPath;
+                if (name == null) {
+                    pendingPath = null;
+                    return;
+                }
+            }
+            if (load(path, name)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads and prepares one clip on the shared player and returns whether prepare succeeded.
+     */
+    private static boolean load(String path, String name) {
+        boolean prepared = false;
         try {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
@@ -83,6 +142,7 @@
             MediaPlayer mediaPlayer4 = player;
             if (mediaPlayer4 != null) {
                 mediaPlayer4.prepare();
+                prepared = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -90,13 +150,26 @@
         MediaPlayer mediaPlayer6 = player;
         if (mediaPlayer6 != null) {
             mediaPlayer6.setOnPreparedListener(new StartOnPreparedListener());
+            // when a clip finishes, the next clip queued by playAll (if any) is loaded
+            mediaPlayer6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
         }
+        return prepared;
     }
 
     public static void stop() {
+        // Clips still queued by playAll are always dropped, even between two clips.
+        synchronized (pending) {
+            pending.clear();
+            pendingPath = null;
+        }
         MediaPlayer mediaPlayer = player;
-        // Only a clip that is currently playing is stopped; a paused or idle player is left as it
-        // is.
+        // Only a clip that is currently playing is stopped; a paused or idle player is otherwise
+        // left as it is.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             return;
         }
